Planting a chomper into a flower pot puts it 0.625 below the block above the pot, but the check that refuses to plant where a plant already stands still looks only at the full block above the clicked one. A plant already sitting low in the pot can lie almost entirely outside that cube and go unnoticed, so a second chomper can end up in the same pot. The duplicate check should look at the space the new chomper will actually occupy. Ordinary ground should behave as it does today.

The use handler runs three checks in a fixed order. First it confirms valid ground: a FlowerPotBlock, or a block tagged CAN_BE_PLANTED. Next, m_60795_ must pass on the block above. Last, there must be no entity whose type carries the PLANTS tag inside a box. That box is built as new AABB(abovePos), which is exactly the one-block cube directly above the clicked position. Only after all three pass does the server side build the chomper. It puts the chomper at abovePos.m_123342_() minus 0.625 when onFlowerPot is true, and at abovePos.m_123342_() otherwise.

The checks and the placement disagree about where the chomper goes. On ordinary ground both use abovePos, so nothing is wrong there. In a pot, the placement drops the entity 0.625 below the checked cube, so most of a potted plant sits inside the pot's own block. A potted plant only reaches the checked cube if its box rises more than 0.625 above its feet. I do not know the heights of every PLANTS-tagged entity, but a short one in a pot is probably missed entirely. Even the current chomper only overlaps the checked cube with its upper part. Whether an overlap is found then depends on the plant's height, not on the fact that the pot is already occupied.

Here is an example with a pot at (10, 64, 20). abovePos is (10, 65, 20), and the current check box runs from y 65 to 66. A plant already in that pot stands at y 64.375. If its box is half a block tall, it spans 64.375 to 64.875. That never reaches 65, so plantExists is false and a second chomper is spawned at the same 64.375. With the fix, the box runs from 64.375 to 65.375 and overlaps the existing plant, so the handler returns FAIL as intended.

On ordinary ground nothing moves. Take a grass-like tagged block at y 64. The spawn height is 65 both before and after. The new box spans x 10 to 11, y 65 to 66 and z 20 to 21, which is exactly what new AABB(abovePos) covers today. Every result for planting outside pots stays as it is.

The cleanest way to make the two sides agree is to work out the standing position once, before the duplicate check. I will keep it as three doubles, spawnX, spawnY and spawnZ. Both the check box and the m_7678_ call then read from them. Keeping the lowered height in one place means the check can never drift from the placement again. Today the 0.625 offset lives only in the server branch, and the check never hears about it.

One alternative would be to widen the check for pots only, for example by also scanning the pot block itself. That would catch more, but it would also make the box two blocks tall and could catch entities that are not in the spot being planted at all. Another alternative is to build the chomper first and use its own bounding box for the check. That needs the entity on the client side too, where the current code deliberately builds nothing. It would also tie the check to the chomper's size rather than to the cube the comment already promises. A one-block cube from spawnY upward keeps the existing idea and fixes the origin.

The box uses the AABB constructor that takes six doubles. It spans half a block either side of spawnX and spawnZ, and one block up from spawnY. Horizontally that is the same as the block cube, because spawnX and spawnZ are abovePos plus 0.5. The m_6443_ call, its Entity.class filter and the PLANTS predicate stay exactly as they are.

The order of the checks does not change. The spawn values are computed after the m_60795_ test and before the entity search. Computing them costs nothing on the client, which still runs the checks but skips the spawning branch, so both sides now agree on what counts as occupied. The hint for invalid ground, the silent FAIL returns, the yaw mapping, the sound at abovePos and the stack consumption are untouched.

Several comments need mending. The header says the entity search covers "that space", meaning the block above. It should now say the cube the chomper occupies, starting 0.625 lower in a pot. The note on onFlowerPot said it decides the spawn height. It now feeds both the check and the placement, so the note should say so. The comment above checkArea needs to state where the cube starts. In the server branch, the yPos local goes away. Its two comments merge into one that points back to spawnY and keeps the 64.375 versus 65 example.

The header says the checks mirror the cherry bomb packet. The order still matches. That sibling probably has the same origin problem if it also plants into pots at a lowered height, which still has to be checked, but only this item's handler is in scope here.

A test should pin down three things. First, a potted plant of less than 0.625 height makes a second planting into the same pot return FAIL without spawning. Second, planting on tagged ground still succeeds when the block above is empty and fails when a plant stands at abovePos. Third, the spawned chomper in a pot still lands at abovePos.y minus 0.625, centred on the block.

@@ -1,7 +1,8 @@
 /*
  * Plants a chomper entity above the clicked block, using the same checks in the same order as the
  * cherry bomb packet: valid ground (a FlowerPotBlock or a CAN_BE_PLANTED block), a block above
- * that passes m_60795_, then no PLANTS-tagged entity in that space. The first failure returns
+ * that passes m_60795_, then no PLANTS-tagged entity in the one block cube the chomper will
+ * occupy, which starts 0.625 lower when it goes into a flower pot. The first failure returns
  * FAIL. The entity is built, placed, voiced and paid for only where m_5776_ is false.
  */
 package com.norsarel.item;
@@ -35,7 +36,7 @@
         
         boolean onFlowerPot = level.m_8055_(pos).m_60734_() instanceof FlowerPotBlock;
         // The pot test comes first so a pot needs no tag, and onFlowerPot later decides the lower
-        // spawn height.
+        // spawn height that both the duplicate check and the placement start from.
         boolean onValidGround = onFlowerPot || level.m_8055_(pos).m_204336_(ModTags.Blocks.CAN_BE_PLANTED);
         
         if (!onValidGround) {
@@ -53,8 +54,16 @@
             return InteractionResult.FAIL;
         }
         
-        // Limits the duplicate check to the one block cube the new chomper would occupy.
-        AABB checkArea = new AABB(abovePos);
+        // Where the chomper will stand. Inside a flower pot it sits 0.625 below the space above,
+        // so the duplicate check and the placement below both work from these values.
+        double spawnX = abovePos.m_123341_() + 0.5;
+        double spawnY = onFlowerPot ? (abovePos.m_123342_() - 0.625) : abovePos.m_123342_();
+        double spawnZ = abovePos.m_123343_() + 0.5;
+        
+        // Limits the duplicate check to the one block cube the new chomper would occupy, measured
+        // up from its real standing height rather than from the block above the clicked one.
+        AABB checkArea = new AABB(spawnX - 0.5, spawnY, spawnZ - 0.5,
+            spawnX + 0.5, spawnY + 1.0, spawnZ + 0.5);
         boolean plantExists = !level.m_6443_(net.minecraft.world.entity.Entity.class, checkArea,
             entity -> entity.m_6095_().m_204039_(ModTags.EntityTypes.PLANTS)).isEmpty();
         
@@ -80,11 +89,9 @@
                 yaw = 90;
             }
             
-            // Sit lower inside a flower pot
-            double yPos = onFlowerPot ? (abovePos.m_123342_() - 0.625) : abovePos.m_123342_();
-            // Inside a pot the entity sits 0.625 below the space above, e.g. 64.375 rather than 65
-            // for a pot at y 64.
-            chomper.m_7678_(abovePos.m_123341_() + 0.5, yPos, abovePos.m_123343_() + 0.5, yaw, 0);
+            // Sit lower inside a flower pot: spawnY, worked out before the duplicate check, lies
+            // 0.625 below the space above, e.g. 64.375 rather than 65 for a pot at y 64.
+            chomper.m_7678_(spawnX, spawnY, spawnZ, yaw, 0);
             chomper.m_146922_(yaw);
             chomper.m_5618_(yaw);
             chomper.m_5616_(yaw);
